Sending a message gives up on the first hiccup. If the connection drops during the upload, or the server answers that it is briefly unavailable, the message goes straight to FAILED. The user sees a failure and has to resend by hand, even though a later attempt would most likely work. On mobile networks this happens often.

Transient failures should be retried a few times, with a growing wait between attempts, before the message is finally marked FAILED. While it waits, the message should still show as sending. Listeners should get one finished event per message, after the last attempt. Permanent failures should still fail at once.

Today the job has two ways to fail. If the upload returns an unsuccessful response, onRun calls finish with reasonFor applied to the status code. That writes FAILED, clears the session and posts a FinishedEvent. If anything throws, onError logs it, marks the message FAILED when storage is set, clears the session and posts GENERIC_ERROR. It then returns new RetryConstraint(false), and the comment there says so plainly: not retried, the message stays FAILED. Neither path tells a lasting problem apart from a passing one.

That matters because most real failures of this job are passing ones. The upload is a large multipart body of a photo or video sent from a phone. A dropped connection shows up as an IOException thrown out of the RestClient call. A gateway or an overloaded backend answers 502, 503 or 504. In both cases the right answer is to wait and try again. Today both end with a FAILED message and an event that the presenters handling FinishedEvent turn into a visible failure.

The job queue already has the right mechanism. onError returns a RetryConstraint, and a constraint built with true schedules another run of the same job. A delay can be attached with setNewDelayInMs. So the whole decision belongs in onError, which is also where runCount and maxRunCount arrive. I don't need a second job or a loop around the upload call inside onRun. A loop would hold the job thread and the storage session for the whole wait, and it would skip the cancellation and file checks at the top of onRun. A fresh run of the job repeats those checks for free. If the user cancels while a retry is pending, the next run finds CANCELLED and returns quietly, as any cancelled message does now.

For an unsuccessful response to reach onError, onRun has to throw. I plan a small private exception for the retryable status codes. It extends IOException so that onError can treat it exactly like a dropped connection. One test then covers both kinds of transient failure: the throwable, or its direct cause, is an IOException. The direct cause matters because the HTTP layer or the superclass probably wraps network errors now and then. I stop at one level on purpose rather than walking the whole cause chain, so that a pathological cause cycle can never keep the job thread spinning.

Which status codes count as retryable needs care. The endpoint creates a message, so it is not idempotent. If the server stored the message and then failed, a retry would make a duplicate. A plain 500 can come after the write, so it stays a permanent failure and still goes through finish with GENERIC_ERROR as today. 502, 503 and 504 usually mean a gateway or the service itself turned the request away. They are the ones I retry. 402, 404 and 409 are clearly lasting outcomes and keep their mapped reasons through reasonFor.

A dropped connection cannot be told apart from a connection lost after the server finished. So an IOException carries a small risk of a duplicate. I accept that because a lost connection mid-upload is by far the more common case. The attempt count is kept small to bound the risk.

The attempt count needs its own cap. The job's maxRunCount comes from the Params built when the job is created, and in this job queue the default limit is probably large. With a doubling delay that would leave a message stuck as sending for a very long time. I add MAX_SEND_ATTEMPTS as 3, counting the first run, and compare runCount against the smaller of it and maxRunCount. The queue counts runs from 1, so runs 1 and 2 may be followed by another run and run 3 is final. The delay is INITIAL_RETRY_DELAY_MS, 2000, shifted left by runCount minus 1. The shift is clamped at zero so an unexpected runCount of 0 cannot produce a negative shift.

Take a video broadcast whose upload throws an IOException on the first run, with maxRunCount 20. Today onError marks it FAILED, clears the session and posts FinishedEvent(false, key, GENERIC_ERROR). With the new lines, runCount 1 is below min(20, 3). onError clears the session and returns a retrying constraint with a delay of 2000 ms. The status written by onRun stays SENDING and no event is posted. If the second run fails the same way the wait is 4000 ms. If the third run fails, runCount 3 is not below 3, so the existing path runs. The message is marked FAILED and listeners get a single GENERIC_ERROR event.

A response of 503 on the first run today goes through finish as FAILED with GENERIC_ERROR. Now it throws the transient exception and is retried in the same way. A response of 500 or 409 behaves exactly as before.

While a retry is pending, the status is deliberately left at SENDING. onRun set it just before the upload, and the next run writes it again anyway. I don't write FAILED in between, because that would briefly show a failure that is not final. It would also contradict the rule that listeners hear about a message once. The session is still cleared on the retry path, because the next run asks the provider for storage again.

Retrying also exposes a subtle problem with the storage field. The queue runs the same instance again, so storage still holds the previous run's object when the next run starts. If storageProvider.get() then threw, onError would clear a session this run never opened and write FAILED through it. Setting storage to null at the top of onRun fixes this, and the comment in onError becomes accurate again: storage is null when the failure came before the provider returned in this run.

Other things stay as they are. Errors that are not transient still fail at once, with the status write guarded as before and GENERIC_ERROR posted. FinishedEvent keeps its constructor and getters, so the presenters and the coordinator service handling it keep compiling. The one difference they notice is timing: a transient failure now produces its event only after the last attempt. Upload progress for a retried message probably starts again from zero under the same key, which listeners that already follow progress by key should handle. The superclass RequiresAuthenticationJob probably intercepts authentication failures before this onError is reached, and that still has to be checked. Nothing here changes the token refresh path.

The comments have to follow. The header block now describes the retry path and when onError gives up. The class javadoc says transient failures are retried before FAILED. The last comment in onError says no more runs follow, rather than that nothing is retried.

A test should pin down several cases. An IOException on runs 1 and 2 yields a retrying constraint with delays of 2000 and 4000 ms, no status write beyond SENDING, and no event. The same failure on run 3, or on run 2 when maxRunCount is 2, yields FAILED and one GENERIC_ERROR event. A 503 response is retried while a 500 response finishes at once as FAILED. A non-IOException such as an IllegalStateException, with no IOException as its direct cause, is never retried. A message cancelled before a retry run gets no status change and no event.

@@ -2,9 +2,12 @@
  * Reads the message by key and checks that its cached file exists and that it was not cancelled.
  * It then marks the message SENDING and uploads it with the stored access token, through one of
  * the RestClient calls that upload chooses. finish writes SENT or FAILED, clears the session and
- * posts FinishedEvent; reasonFor maps an HTTP failure to a SendFailureReason. Thrown errors reach
- * onError, which marks the message FAILED if storage was opened, posts GENERIC_ERROR and stops
- * retries. A cancelled message gets no status change and no event.
+ * posts FinishedEvent; reasonFor maps an HTTP failure to a SendFailureReason. A network error or a
+ * 502, 503 or 504 answer is thrown as transient and reaches onError, which schedules another run
+ * with a doubling delay while attempts remain, keeping the message SENDING and posting nothing.
+ * Any other thrown error, or a transient one on the last attempt, makes onError mark the message
+ * FAILED if storage was opened in that run, post GENERIC_ERROR and stop retries. A cancelled
+ * message gets no status change and no event.
  */
 package com.evsato.lio.repository.messaging;
 
@@ -22,6 +25,7 @@
 import com.evsato.lio.repository.common.RequiresAuthenticationJob;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Provider;
 
@@ -33,6 +37,8 @@
  * Last step of sending: uploads a processed message to /snaps/create as a broadcast, a direct
  * message (it has recipients) or a reply (it has a parent), photo or video, with its location when
  * it has one. Upload progress is reported under the message key. The message ends SENT or FAILED.
+ * Transient failures are retried a few times before the message is marked FAILED, so listeners
+ * get a single FinishedEvent per message, after its last attempt.
  */
 public class SendMessageJob extends RequiresAuthenticationJob {
 
@@ -43,6 +49,26 @@
     private static final int STATUS_NOT_ENOUGH_CREDITS = 402;
     private static final int STATUS_NOT_FOUND = 404;
     private static final int STATUS_ALREADY_REPLIED = 409;
+
+    /**
+     * Answers that mean the server, or a gateway in front of it, probably did not take the upload,
+     * so sending it again should not create a second message. They all map to GENERIC_ERROR in
+     * reasonFor.
+     */
+    private static final int STATUS_BAD_GATEWAY = 502;
+    private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+    private static final int STATUS_GATEWAY_TIMEOUT = 504;
+
+    /**
+     * Runs allowed for one message, counting the first; the job's own retry limit applies as well
+     * when it is lower.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second run; each later run waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
@@ -60,6 +86,9 @@
 
     @Override
     public void onRun() throws Throwable {
+        // A retried job runs again on the same instance; forgetting the previous run's storage
+        // keeps onError from touching a session this run never opened.
+        storage = null;
         storage = storageProvider.get();
         final Message message = storage.getMessageByKey(messageKey);
         // There is no record to update, so this path clears the session and posts the failure
@@ -88,6 +117,9 @@
         final Response<Void> response = upload(token, message);
         if (response.isSuccessful()) {
             finish(true, null);
+        } else if (isRetryableStatus(response.getStatusCode())) {
+            // Left SENDING; onError decides whether another run follows or the message fails.
+            throw new TransientSendException(response.getStatusCode());
         } else {
             finish(false, reasonFor(response.getStatusCode()));
         }
@@ -175,6 +207,21 @@
     }
 
     /**
+     * Example: 503 is retried while 500 is not, since a plain server error may come after the
+     * message was already stored.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        switch (statusCode) {
+            case STATUS_BAD_GATEWAY:
+            case STATUS_SERVICE_UNAVAILABLE:
+            case STATUS_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Order is status write, then session clear, then event, so listeners run after the final
      * status is stored; reason is null on success.
      */
@@ -187,7 +234,17 @@
     @Override
     protected RetryConstraint onError(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, "Could not send %s", messageKey);
-        // storage is null only when the failure came before the provider was asked.
+        if (isTransient(throwable) && runCount < Math.min(maxRunCount, MAX_SEND_ATTEMPTS)) {
+            // The message keeps SENDING while it waits; the next run checks again for a missing
+            // file or a cancellation before uploading, and no event is posted until the end.
+            if (storage != null) {
+                storage.clearSession();
+            }
+            final RetryConstraint retry = new RetryConstraint(true);
+            retry.setNewDelayInMs(retryDelayMs(runCount));
+            return retry;
+        }
+        // storage is null when the failure came before the provider returned in this run.
         if (storage != null) {
             // Guarded so that a failing status write still lets the session be cleared and the
             // event be posted.
@@ -199,8 +256,33 @@
             storage.clearSession();
         }
         eventBus.post(new FinishedEvent(false, messageKey, SendFailureReason.GENERIC_ERROR));
-        // Not retried; the message stays FAILED.
+        // No more runs follow; the message stays FAILED.
         return new RetryConstraint(false);
+    }
+
+    /**
+     * A network error, thrown directly or as the direct cause of another error, or a retryable
+     * answer, which is thrown as one.
+     */
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || throwable.getCause() instanceof IOException;
+    }
+
+    /**
+     * Example: after the first run the wait is 2000 ms, after the second 4000 ms.
+     */
+    private static long retryDelayMs(int runCount) {
+        return INITIAL_RETRY_DELAY_MS << Math.max(0, runCount - 1);
+    }
+
+    /**
+     * Carries a retryable HTTP answer from onRun to onError. Being an IOException, it is treated
+     * like a dropped connection.
+     */
+    private static class TransientSendException extends IOException {
+        TransientSendException(int statusCode) {
+            super("Transient answer " + statusCode);
+        }
     }
 
     public static class FinishedEvent extends BaseFinishedEvent {
